Looking up flash-sale entries by pid only works for one pid at a time. Each lookup asks the server for the same list of flash-sale activities and keeps a single product from it, so a screen that needs several pids repeats an identical request for each one.

Please let callers ask for several pids at once at the cost of one request. They should get an answer for every pid, with the usual not-found value where nothing matches. A failed request should reach the subscriber, and asking for no pids should need no request. The existing single-pid lookup must behave as it does today.

The pid lookup calls getFlashSaleActivities(4), walks every activity and its products, and returns the first product whose propertyProductId equals the pid. The pid plays no part in the request; it is only compared once the response is in. Two lookups for different pids therefore send the same request and throw away the part of the response the other one needs. That makes this a good place for a lookup that takes several pids: the data is already there, and only the matching has to widen.

I add getFlashSaleProductsByPids, which takes a Collection of pids and emits one Map from pid to product. A map suits callers better than a list, because a list would leave them to work out which product belongs to which pid, and the shared NOT_FOUND value cannot tell them which pid it stands for. I use a LinkedHashMap so that iteration follows the order in which the pids were passed, and a pid passed twice simply takes one entry.

The alternative the code suggests is to leave the single lookup alone and merge several of its Observables. That keeps one request per pid, which is the very cost I want to avoid, and it also inherits the fallback to an empty Product for each failure. Copying the nested loops into a second method would cut the requests but leave two scans to keep in step. I prefer to let the existing scan serve the whole set, and to have getFlashSaleProductByPid ask it for a set of one.

The scan starts by giving every requested pid the NOT_FOUND value. While walking the products it stores one only if the map currently holds NOT_FOUND for that product's propertyProductId. This single comparison does two jobs. A pid nobody asked for yields null from the map, so it is skipped, and a pid that already has a match no longer holds NOT_FOUND, so a later duplicate cannot replace the first one. First match in list order is the rule today, and it has to stay that way for the single lookup.

Take activities whose products carry the pids "A", "B" and then "A" again. Today a lookup for "B" returns the second product and a lookup for "C" returns NOT_FOUND, at one request each. With the new method, asking for "B", "C" and "A" makes one request and emits a map in that order: "B" to the second product, "C" to NOT_FOUND, and "A" to the first product, not the third. The single lookup for "A" still gives the first product, now read out of a map with one entry.

Errors need a deliberate choice. The single lookup turns a failure into a new empty Product, and that fallback has to stay because a caller may rely on it. For several pids I let the error through. A map full of empty products would look like a set of answers, and a map full of NOT_FOUND would claim that the products are not on sale when nothing is known. So onErrorReturnItem moves out of the shared scan and into the single lookup, where it still covers both a failed request and an exception thrown while matching.

An empty collection is the other edge. Without special handling it would fetch the activities only to produce an empty map, so I return an empty map straight away. When the response has no activities, the prepared map is emitted as it stands, with NOT_FOUND for every pid, which matches what the single lookup says in that case. The pids are read when the response arrives, so a caller should not alter the collection in between; I accept that in exchange for not copying it.

The signature of getFlashSaleProductByPid does not change, and it still emits exactly one product. The flash-sale view model creates this repository with its no-argument constructor, which I do not touch either. The opening comment of the class lists the lookups and how each one treats errors, so it has to mention the new one, otherwise its summary would be incomplete.

A test should pin down that several pids lead to a single call of getFlashSaleActivities, that the keys come back in the requested order, that an unmatched pid maps to the NOT_FOUND instance itself, and that the first of two products with the same pid wins. It should also check that a failing request ends the new Observable with that error while the single lookup still emits an empty Product that is not NOT_FOUND, and that an empty collection triggers no request at all. Stubbing the client is probably the awkward part, since it is reached through getInstance().

@@ -1,9 +1,10 @@
 /*
  * Supplies flash-sale mode data for a shopping product: the product bundle, the matching
- * flash-sale entry looked up by pid or by id, and a buy token. A missing match is reported with
- * the shared ECFlashSaleActivities.Product.NOT_FOUND value, but each method maps errors
- * differently. The pid lookup turns a failed request into a new empty Product, the id lookup turns
- * it into NOT_FOUND, and the product and buy token calls let errors through.
+ * flash-sale entry looked up by pid (one or several at once) or by id, and a buy token. A missing
+ * match is reported with the shared ECFlashSaleActivities.Product.NOT_FOUND value, but each method
+ * maps errors differently. The single pid lookup turns a failed request into a new empty Product,
+ * the id lookup turns it into NOT_FOUND, and the product, several-pid and buy token calls let
+ * errors through.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository;
 
@@ -17,7 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPageShoppingFlashSaleRepository extends ItemPageShoppingRepository {
 
@@ -38,14 +43,32 @@
      */
     @NonNull
     public Observable<ECFlashSaleActivities.Product> getFlashSaleProductByPid(@NonNull String pid) {
+        return getFlashSaleProductsByPids(Collections.singleton(pid))
+                .map(products -> products.get(pid))
+                .onErrorReturnItem(new ECFlashSaleActivities.Product());
+    }
+
+    /**
+     * Returns FlashSale Products by given PIDs with a single request, keyed by PID in the given order.
+     * A PID without a match is mapped to NOT_FOUND, a failed request reaches the subscriber.
+     */
+    @NonNull
+    public Observable<Map<String, ECFlashSaleActivities.Product>> getFlashSaleProductsByPids(@NonNull Collection<String> pids) {
+        if (pids.isEmpty()) {
+            return Observable.just(Collections.emptyMap());
+        }
         return ECShoppingClient.getInstance()
                 .getFlashSaleActivities(4)
                 .map(activities -> {
-                    // Activities and their products are scanned in list order, and the first
-                    // product whose propertyProductId equals pid is returned. An empty activity
-                    // list or no match gives NOT_FOUND.
+                    // Every requested pid starts as NOT_FOUND. Activities and their products are
+                    // scanned in list order, and the first product whose propertyProductId equals
+                    // a requested pid is kept for it.
+                    Map<String, ECFlashSaleActivities.Product> found = new LinkedHashMap<>();
+                    for (String pid : pids) {
+                        found.put(pid, ECFlashSaleActivities.Product.NOT_FOUND);
+                    }
                     if (ArrayUtils.isEmpty(activities.activities)) {
-                        return ECFlashSaleActivities.Product.NOT_FOUND;
+                        return found;
                     }
                     List<ECFlashSaleActivities.Activity> list = activities.activities;
                     for (ECFlashSaleActivities.Activity activity : list) {
@@ -53,14 +76,15 @@
                             continue;
                         }
                         for (ECFlashSaleActivities.Product product : activity.products) {
-                            if (product != null && product.propertyProductId != null && product.propertyProductId.equals(pid)) {
-                                return product;
+                            // Pids that were not requested give null here and are skipped.
+                            if (product != null && product.propertyProductId != null
+                                    && found.get(product.propertyProductId) == ECFlashSaleActivities.Product.NOT_FOUND) {
+                                found.put(product.propertyProductId, product);
                             }
                         }
                     }
-                    return ECFlashSaleActivities.Product.NOT_FOUND;
+                    return found;
                 })
-                .onErrorReturnItem(new ECFlashSaleActivities.Product())
                 .toObservable();
     }
 
